Every network callback in the suggested instructors screen repeats the same two snippets by hand. One hides the spinner when the fragment is still added. The other shows a long error toast when an activity is present. There are four copies of the first and four of the second. Their guards have already drifted: one toast checks `isAdded()` and the activity, while the others check only the activity. Each callback should use one shared, consistently guarded path, so that future changes to spinner or error handling happen in one place. Nothing the user sees should change.

This fragment runs two requests: loading the groups for a family, and joining the chosen group. Each one subscribes an anonymous Observer, and the terminal callbacks of both observers do the same small jobs. `onCompleted` and `onError` each wrap `progressBar.setVisibility(View.GONE)` in an `isAdded()` check, so that line and its guard appear four times. Error paths show a long toast from a string resource behind a `getActivity() != null` check. That happens once in the load `onError`, once in the load `onNext` when the reply is empty, once in the add `onError`, and once in the add `onNext` when the folder is null.

The duplication has already started to diverge. In the load `onNext`, the empty-reply toast is guarded by `isAdded() && getActivity() != null`, but that code only runs after `onNext` has already returned on `!isAdded()`. The extra `isAdded()` is therefore dead, and a reader has to work out that it is harmless. In the add `onNext`, the else branch repeats `getActivity() != null` even though the method returned earlier when the activity was null. Neither guard is wrong. The problem is that the four toast sites look different while meaning the same thing, so the next person to touch one of them will not know which variant is intended.

I want two small private helpers at the end of the class. The first hides the spinner only when `isAdded()` is true, exactly as each copy does today. The second takes a string resource id, checks `getActivity() != null`, and shows a `Toast.LENGTH_LONG` toast with that resource. Each callback then says what it means in one line: hide the spinner, or show this error. The guards live in one place, which keeps the claim in `onDestroyView`, that the `isAdded` checks cover callbacks already queued, true without having to audit four sites.

I keep the helpers as plain methods rather than building a shared base Observer. The two observers have different element types, `ArrayList<GroupDisplay>` and `FolderDisplay`, and their `onNext` bodies differ completely. A generic base class that only fills in `onCompleted` and half of `onError` would hide the control flow behind inheritance and add more structure than it saves. Plain helpers also leave each observer readable on its own: `onError` still visibly logs, hides the spinner and shows a toast, in that order.

I am leaving a few things alone on purpose. `progressBar.setVisibility(View.VISIBLE)` appears twice, but neither copy has a guard, and a helper for a single unguarded line would be noise. The `trackEvent` calls repeat the category and label, but their action type comes from another class, and folding them together is a separate concern from the callback bookkeeping. The success branch of the add `onNext` is unique and stays as it is.

The toast helper needs the resource id parameter marked `@StringRes`. That keeps lint able to catch a non-string id passed by mistake, which the inline `Toast.makeText(getActivity(), R.string...., ...)` calls got for free from the platform's own annotation. The fragment already imports `NonNull` and `Nullable` from `android.support.annotation`, so adding `StringRes` from the same package brings in no new dependency. That import is the only change outside the callbacks and the new methods.

For the load observer, `onCompleted` keeps its explanatory comment and calls the spinner helper. `onError` keeps its log line and its comment about the adapter staying null, then calls the spinner helper followed by the toast helper with `R.string.error_server_try_again`. That is the same order as today, so the spinner is hidden before the toast is shown. In the empty-reply branch, the three-line guarded toast becomes one call with the same resource. The comment above it still says that a null or empty reply gets the same server error toast as a failure, and that remains accurate.

For the add observer, `onCompleted` and `onError` follow the same pattern, with `R.string.error_to_add_selection_poss_dupe` in the error path. The comment about possible duplicates and the screen staying open stays attached to that call. The null-folder branch of `onNext` keeps its `Log.e` and calls the toast helper with `R.string.error_to_add_instructor`. The comment in that `onNext` about needing both checks still refers to the early return, which I do not touch.

Here is an example of the behaviour staying the same. Say the groups request returns an empty list while the fragment is attached. Today `onNext` passes the `isAdded()` return, skips the non-empty branch, and shows the long server-error toast. `onCompleted` then hides the spinner. After the change, the same empty list reaches the same branch, and the helper sees a non-null activity and shows the same toast with the same duration. The spinner helper sees `isAdded()` true and sets `View.GONE`. The visible result is identical.

Here is a second example. Say the join request fails after the user has backed out and the fragment has been detached. Today `isAdded()` is false, so the spinner is left alone, and if `getActivity()` is null no toast appears. With the helpers, the same two conditions are checked in the same order, so the result is again no spinner change and no toast. If the activity is still reachable but the fragment is not added, today the toast still shows while the spinner is skipped. The helpers keep that split exactly, because they use the same two independent guards rather than merging them into one.

An edge case I considered is the window after `onDestroyView` but before detach. There `isAdded()` can still be true while the view hierarchy is gone, so the spinner helper may set visibility on a view that is no longer on screen. The present code does exactly the same, and the field is never nulled, so this introduces no crash or new behaviour. Tightening that window would be a behaviour change and does not belong in this refactor.

A test should pin down the guard semantics rather than the structure. The group load is one case: drive it with an error, with an empty list and with a non-empty list, and assert that the server-error toast appears exactly in the first two and that the spinner ends up `GONE` in all three. The join is another case: drive it with an error and with a null folder, and assert the duplicate message and the add-instructor message respectively, with the activity left unfinished. A detached-fragment case should also confirm that neither the spinner nor a toast is touched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -203,9 +204,7 @@
                             public void onCompleted() {
                                 // The spinner is hidden in the terminal callbacks rather than in
                                 // onNext, so it stays visible until the stream ends either way.
-                                if (isAdded()) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                hideProgress();
                             }
 
                             @Override
@@ -213,12 +212,8 @@
                                 Log.e(TAG, "Logging: loadV2GroupsForFamilyRx retrofitError " + retrofitError);
                                 // After a failure the list stays empty and adapter stays null, so
                                 // the join button keeps reporting no selection.
-                                if (isAdded()) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), R.string.error_server_try_again, Toast.LENGTH_LONG).show();
-                                }
+                                hideProgress();
+                                showLongError(R.string.error_server_try_again);
                             }
 
                             @Override
@@ -246,9 +241,7 @@
                                 } else {
                                     // A null or empty reply gets the same server error toast as a
                                     // failure, and adapter stays unset.
-                                    if (isAdded() && getActivity() != null) {
-                                        Toast.makeText(getActivity(), R.string.error_server_try_again, Toast.LENGTH_LONG).show();
-                                    }
+                                    showLongError(R.string.error_server_try_again);
                                 }
                             }
                         });
@@ -285,22 +278,16 @@
                         .subscribe(new Observer<FolderDisplay>() {
                             @Override
                             public void onCompleted() {
-                                if (isAdded()) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                hideProgress();
                             }
 
                             @Override
                             public void onError(Throwable retrofitError) {
                                 Log.e(TAG, "Logging: postClassRx " + retrofitError);
-                                if (isAdded()) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                if (getActivity() != null) {
-                                    // Errors show a message about a possible duplicate and leave
-                                    // the screen open so the user can pick again.
-                                    Toast.makeText(getActivity(), R.string.error_to_add_selection_poss_dupe, Toast.LENGTH_LONG).show();
-                                }
+                                hideProgress();
+                                // Errors show a message about a possible duplicate and leave
+                                // the screen open so the user can pick again.
+                                showLongError(R.string.error_to_add_selection_poss_dupe);
                             }
 
                             @Override
@@ -325,11 +312,28 @@
                                     // A null folder counts as a failure: the activity stays open
                                     // and nothing is returned.
                                     Log.e(TAG, "Logging: addChosenInstructorAndClass fail");
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), R.string.error_to_add_instructor, Toast.LENGTH_LONG).show();
-                                    }
+                                    showLongError(R.string.error_to_add_instructor);
                                 }
                             }
                         });
     }
+
+    /**
+     * Hides the spinner when a request ends, unless the fragment is no longer added; callbacks
+     * already queued can still arrive after onDestroyView.
+     */
+    private void hideProgress() {
+        if (isAdded()) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a long toast for a failed or empty reply, and does nothing once the activity is gone.
+     */
+    private void showLongError(@StringRes int messageResId) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show();
+        }
+    }
 }
